The date picker always opens at the current time. When someone reopens it to adjust an earlier choice, they have to scroll every wheel back to where they were. Callers should be able to give a starting date and time, in the same units the listener reports, before showing the dialog. Opening at now must remain the default when no start is given.

Today onCreate builds one Calendar from Calendar.getInstance() and uses it for two jobs. It sets the upper bound of the year wheel, and it sets the starting value of all five wheels. Nothing outside the class can influence those starting values. A caller that keeps the last HashMap it received therefore has no way to hand it back. From what I know of the program, the monitoring dialog creates the picker and sets a listener, so reopening on the previous selection is the obvious next step there.

I will add a public setter that takes year, month, day, hour and min. It uses the same ranges as the listener data, so month is 1-12. It stores them in a cleared Calendar field. In onCreate I split the two jobs. A separate now calendar keeps the year maximum at the current year. The starting values come from the stored calendar when one was set, and from now otherwise. When the setter is never called, both names refer to the same instance, so the wheels start exactly as they do today. I prefer a Calendar field over five int fields. The existing body already reads everything through cal.get(...), so the setup code stays almost unchanged, and the lenient Calendar handles an impossible day. For example, 2023, 2, 29 becomes 1 March 2023 instead of an invalid wheel state.

The year is the awkward edge. The year wheel only spans 2020 to the current year. NumberPicker probably wraps out-of-range values instead of clamping them, because its range has more entries than the visible wheel. So I clamp the starting year myself with Math.max(2020, Math.min(...)). For example, a start of 2019-05-10 opens at 2020, May, 10. Clamping the year can shrink February. A start of 2028-02-29 lands on the current year, and if that year is not a leap year, set_day_max sets a maximum of 28. So the day value is also capped with picker_day.getMaxValue(), and the day shows 28 instead of probably wrapping to 1. Without a start, the day from now always fits the current month, so the cap never changes today's behaviour.

The setter only has an effect before the first show, because onCreate runs once per dialog instance. I state that in its Javadoc, next to the existing rule that setListener must be called before confirm. Several comments become false with this change. The file header and the class Javadoc say the dialog starts at now. The comment before set_day_max says the year and month hold today's values. I correct all three without changing anything else they describe.

A test should check several things. Showing the dialog without the setter still puts each wheel at the current year, month, day, hour and minute. After setStartTime(2021, 4, 30, 7, 15), confirming yields year 2021, month 4, day 30, hour 7 and min 15. A start year before 2020 opens at 2020. A start of 2021-02-31 normalises to 2021-03-03.

@@ -1,6 +1,7 @@
 /*
  * Sets up five NumberPickers for year, month, day, hour and minute, starts them at the current
- * time, and keeps the day range matched to the chosen month. Confirm copies the five values into a
+ * time (or at a start set before showing), and keeps the day range matched to the chosen month.
+ * Confirm copies the five values into a
  * map for the listener and closes the dialog; cancel closes it without calling the listener.
  * setListener must be called before the user can press confirm.
  */
@@ -22,7 +23,8 @@
 import kr.co.cyvaren.R;
 
 /**
- * Picks a date and time, starting at now. The listener gets "year", "month" (1-12), "day",
+ * Picks a date and time, starting at now or at the time given to setStartTime. The listener gets
+ * "year", "month" (1-12), "day",
  * "hour" (0-23) and "min" (0-59), all set.
  */
 public class MyPickerDialog extends Dialog {
@@ -44,6 +46,20 @@
         this.listener = listener;
     }
 
+    private Calendar start;
+
+    /**
+     * Starts the pickers at the given time instead of now, e.g. to reopen on the last choice.
+     * Takes the ranges the listener gets: month 1-12, hour 0-23, min 0-59. Only has an effect
+     * when called before the dialog is first shown. A year outside 2020 to the current year is
+     * moved to the nearer end.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int min) {
+        start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day, hour, min);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +75,26 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        // The wheels start at the time given to setStartTime, or at now when none was given.
+        Calendar cal = start != null ? start : now;
         // Monitoring data starts in 2020, as in the other date pickers of the app.
         picker_year.setMinValue(2020);
         // The year range ends at the current year; month, day, hour and minute are not limited to
         // now.
-        picker_year.setMaxValue(cal.get(Calendar.YEAR));
-        picker_year.setValue(cal.get(Calendar.YEAR));
+        picker_year.setMaxValue(now.get(Calendar.YEAR));
+        picker_year.setValue(Math.max(2020, Math.min(cal.get(Calendar.YEAR), now.get(Calendar.YEAR))));
         picker_month.setMinValue(1);
         picker_month.setMaxValue(12);
         // Calendar months run 0-11 while the picker shows 1-12, hence the +1 here and the -1 in
         // set_day_max.
         picker_month.setValue(cal.get(Calendar.MONTH) + 1);
         picker_day.setMinValue(1);
-        // Runs after year and month hold today's values and before the day is set, so the range
-        // fits this month and today's day falls inside it.
+        // Runs after year and month hold the starting values and before the day is set, so the
+        // range fits that month. The day is capped in case the year was moved, e.g. from a leap
+        // February 29 to a year whose February has 28 days.
         set_day_max();
-        picker_day.setValue(cal.get(Calendar.DAY_OF_MONTH));
+        picker_day.setValue(Math.min(cal.get(Calendar.DAY_OF_MONTH), picker_day.getMaxValue()));
         picker_time.setMinValue(0);
         picker_time.setMaxValue(23);
         picker_time.setValue(cal.get(Calendar.HOUR_OF_DAY));
